When the configuration backend fails to start or to refresh its server config, the raw exception escapes with no sign that configuration was the cause or how often startup has already failed. Failures should name the configuration step, say which attempt failed, and keep the original error as the cause.

Every public entry point goes through getImpl, which runs impl.init() on first use and sets initialized only after it returns. If impl.init() throws, the exception passes straight to whichever caller happened to be first. That might be a skin lookup, a lyric setting or a login write. The next call then retries and may throw again. A bare NullPointerException or IllegalArgumentException from deep inside the backend gives no hint that configuration startup is what broke, or that this is a repeated failure and not a one-off. ConfMgr.init(), which the upgrade manager calls, has the same gap for updateServerConfig.

I want to keep the retry behaviour the comments describe. I only make the failure say what it is. In getImpl I catch RuntimeException around impl.init(), count the failure in a new static counter guarded by the same class lock as initialized, and rethrow an IllegalStateException with the attempt number and the original exception as its cause. In init() I take the instance from getImpl outside the try, so a startup failure is not wrapped twice. I then wrap only what updateServerConfig throws. Neither call declares checked exceptions today, so catching RuntimeException covers what can actually escape. Errors pass through untouched.

Take the first getInt call when impl.init() throws a NullPointerException. Today that NullPointerException reaches the caller as is. With the change the caller gets IllegalStateException "ConfMgr initialization failed (attempt 1)" with the NullPointerException as its cause. A second failing call reports "attempt 2". If init later succeeds, initialized becomes true, and the counter is never read again. Callers see a different exception type when initialization fails. None of the known callers catch these, and the original exception remains reachable through getCause.

A test should make impl.init() throw twice and then succeed. It should check the two messages and the causes, then confirm that a third call returns normally. A second test should check that a throwing updateServerConfig surfaces from init() as an IllegalStateException whose cause is the original exception.

@@ -11,6 +11,10 @@
      * Read and written only under the class lock in getImpl.
      */
     private static boolean initialized = false;
+    /**
+     * Number of impl.init() calls that have thrown; read and written only under the class lock in getImpl.
+     */
+    private static int initFailures = 0;
 
     /**
      * 通过Key设置数值类型的配置项数值
@@ -153,16 +157,28 @@
      * 配置模块初始化
      */
     public static synchronized void init() {
-        // Goes through getImpl, so on first use impl.init() runs before updateServerConfig.
-        getImpl().updateServerConfig();
+        // Goes through getImpl, so on first use impl.init() runs before updateServerConfig. A failed
+        // first-use init surfaces from getImpl; only updateServerConfig failures are wrapped here.
+        ConfMgrImpl confImpl = getImpl();
+        try {
+            confImpl.updateServerConfig();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ConfMgr server config update failed", e);
+        }
     }
 
     // 首次取用时初始化实现
     private static synchronized ConfMgrImpl getImpl() {
         // One-time lazy init. The flag is set only after impl.init() returns, so if it throws, the
-        // next call tries again.
+        // failure is counted and rethrown with the attempt number, and the next call tries again.
         if (!initialized) {
-            impl.init();
+            try {
+                impl.init();
+            } catch (RuntimeException e) {
+                initFailures++;
+                throw new IllegalStateException("ConfMgr initialization failed (attempt "
+                        + initFailures + ")", e);
+            }
             initialized = true;
         }
         return impl;
